The create-screen tests never post a trade that asks for more than one item. Nothing checks that every filled requesting slot reaches the server in slot order, or that an empty slot between two filled ones is skipped. The quantity field is only tested when a value is capped, never with a plain count. The enchantment level cap is only exercised where III is the limit, so a fixed cap of III would pass too. I want cases that pin each of these down, and I want the right-clicks, count entry and trade posting to read the same way in every test.

The test class drives the trade creation screen through the `Game` harness. It clicks at fixed screen coordinates, types into fields and reads back what was drawn or stored. There are three tests: a full post with one requested sword, a test of the options screen's quantity field and enchantment selection, and a test of the refusals and the Cancel button.

The requested side is only ever asserted at index 0. The first test does right-click a loaf of bread into the third requesting slot, but it only checks that the bread comes back into the inventory. It never checks how many requests the posted trade holds. So nothing guards the order of requested items in a trade, nor whether the gap left by an empty slot is dropped.

The quantity field is only tested through the "9x9" case. Those characters are filtered to 99 and then capped at the ender pearl's stack of 16. A count that is simply stored as typed, below the cap, never appears in a test.

The enchantment cap has the same hole. Unbreaking is raised three times from level I and the test expects "Level III". The first test takes Sharpness to III with two clicks. Both results fit a screen that caps every enchantment at its own maximum, and both fit a screen that caps everything at III. Sharpness has a maximum of V, so pushing it past V is the case that tells the two apart.

I am adding two tests rather than stretching the existing ones. The existing tests each tell a story in their comments, and crowding more assertions into them would blur what each one is about. The first new test offers three diamonds. It asks for eight ender pearls in the first requesting slot, leaves the second slot empty, and asks for an iron sword at full durability in the third. It then checks the drawn stacks and the posted trade.

The two requests can be told apart without an item accessor on `RequestedItem`, which I do not want to rely on. The pearl cannot require durability and the sword does, so `requiresFullDurability()` being false at index 0 and true at index 1 fixes the order. Asserting a size of two shows the empty slot was left out. Both requests should carry an empty enchantment map, which `assertEquals(Map.of(), ...)` checks whatever map type the trade returns.

Counts cannot be read back from the stored request without guessing at an API, so the count is checked where the other tests already check it: in `drawnItems()`. After the options close, the render should contain "8 Ender Pearl" and "1 Iron Sword". I collect the drawn stacks' strings into a list so that a failure prints everything that was drawn. I use a plain `toString()` lambda and not a method reference, so the test does not care about the element type of that list.

The second new test takes an iron sword, requires enchantments, filters the enchantment list with "sharp", selects Sharpness and clicks + six times. Under a per-enchantment cap, level I plus six clicks stops at V, and the screen shows "Level V" and not "Level VI". Under a fixed cap of III, the screen would show "Level III" and the test fails, which is the point. I also expect "1 selected", matching the "0 selected" text the existing test reads. After both Done buttons, the slot's tooltip should read "Iron Sword", "Required Enchantments:", "  Sharpness V". It has no durability line, because that box stays unchecked, just as the book's tooltip has none. Posting should store `Map.of("minecraft:sharpness", 5)`.

Three small helpers keep these tests from repeating raw harness calls. Right-clicking is `mouseClicked(x, y, 1)` on the current screen, and the first and third tests spell that out, the first with a comment about button 1. A `rightClick` helper carries that comment once. Setting a count clicks the field at 300,93, presses backspace (259) to take out the default count, probably a single 1, and types. The second test does exactly this before "9x9", and the first new test needs it for "8". Posting presses Create Trade, ticks once so the server handles the packet, and reads the only trade from `PlayerTradeSavedData`. The first test already does that in three lines with the comment "The only trade in this world." Both new tests need the same steps, so `postTrade` returns the trade and the first test calls it too.

I also want a name for the 18-pixel slot pitch. The first test writes `INVENTORY_X + 18` and `REQUESTING_X + 36`, with a comment explaining that 36 is two slots of 18. The new test targets the third requesting slot as well. With a `SLOT_STEP` constant, both places read as "two slots along", and the explanatory comment shrinks to that. The right-click in the first test still lands at 326 + 36 = 362, the same point as before, so its behaviour is unchanged. I leave the second test's `REQUESTING_X + 18` alone, because nothing else in that test changes.

Going through the existing tests under the new helpers: the first test's bread right-click goes to the same coordinates with the same button. Its Create Trade press, single tick and lookup happen in the same order. The second test's count entry is the same click, key and text. The third test's right-click is unchanged apart from going through the helper. No assertion is dropped or loosened.

The first new test rests on one edge case: clicking an empty requesting slot with nothing held opens the item selection. The first test's comment says so, and that is why I leave the cursor empty before each request. The diamonds go into the offering slot first, exactly as in the third test, so Create Trade does not refuse for lack of an offer. After posting, hotbar slot 0 should be empty, because the diamonds now belong to the trade. The screen should be the board, as in the first test.

In the enchantment test, I reuse the search box at 240,48 that the existing book test clicks. Filtering to "sharp" means `clickText("Sharpness")` cannot hit another entry, and the + buttons belong to the only listed enchantment. Six clicks is two more than needed from I to V, so the test also proves that extra clicks past the maximum do nothing harmful.

The only new import is `assertFalse`, because `requiresFullDurability()` must be false for the pearl and for the unchecked sword. Everything else the new tests call is already called the same way in this class, or lives in the JUnit and Minecraft classes it imports.

@@ -1,6 +1,7 @@
 package com.jalnoro.aerotradesystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,8 @@
     private static final int INVENTORY_X = 46;
     private static final int STORAGE_ROW_Y = 145;
     private static final int HOTBAR_Y = 199;
+    // Slots sit 18 pixels apart, in the inventory as in the offering and requesting rows.
+    private static final int SLOT_STEP = 18;
 
     @TempDir
     Path gameDirectory;
@@ -50,10 +53,9 @@
         game.click(INVENTORY_X, HOTBAR_Y);
         game.click(OFFERING_X, SLOT_ROW_Y);
         shiftClick(game, INVENTORY_X, STORAGE_ROW_Y);
-        game.click(INVENTORY_X + 18, HOTBAR_Y);
-        // Button 1 is the right button; the third requesting slot is 36 pixels along, two slots of
-        // 18.
-        game.minecraft.screen.mouseClicked(REQUESTING_X + 36, SLOT_ROW_Y, 1);
+        game.click(INVENTORY_X + SLOT_STEP, HOTBAR_Y);
+        // The third requesting slot is two slots along.
+        rightClick(game, REQUESTING_X + 2 * SLOT_STEP, SLOT_ROW_Y);
 
         // With nothing held, clicking an empty requesting slot opens the item selection.
         game.click(REQUESTING_X, SLOT_ROW_Y);
@@ -75,10 +77,8 @@
         assertEquals(List.of("Iron Sword", "Requires Full Durability", "Required Enchantments:", "  Sharpness III"),
                 createScreen.tooltip().stream().map(Component::getString).toList());
 
-        game.clickButton("Create Trade");
-        game.tick(1);
         // The only trade in this world.
-        PlayerTrade trade = PlayerTradeSavedData.get(game.server).getTrades().values().iterator().next();
+        PlayerTrade trade = postTrade(game);
         // In offering slot order: the placed diamonds first, then the shift-clicked wheat.
         assertEquals("[5 Diamond, 20 Wheat]", trade.getOfferedItems().toString());
         assertEquals(Map.of("minecraft:sharpness", 3), trade.getRequestedItems().get(0).getEnchantments());
@@ -103,10 +103,8 @@
         pickItem(game, "pearl");
         // No checkbox at all: a pearl can require neither durability nor enchantments.
         assertTrue(game.minecraft.screen.children().stream().noneMatch(Checkbox.class::isInstance));
-        game.click(300, 93);
-        game.minecraft.screen.keyPressed(259, 0, 0);
         // Only digits are taken: "9x9" gives 99, capped at the pearl's stack size of 16.
-        game.type("9x9");
+        setRequestedCount(game, "9x9");
         game.clickButton("Done");
         assertTrue(game.render(0, 0).drawnItems().stream().anyMatch(stack -> stack.toString().equals("16 Ender Pearl")));
 
@@ -174,7 +172,7 @@
         game.click(INVENTORY_X, HOTBAR_Y);
         // Right-click puts one of the five diamonds in a requesting slot; the other four then go
         // to the offering slot.
-        game.minecraft.screen.mouseClicked(REQUESTING_X, SLOT_ROW_Y, 1);
+        rightClick(game, REQUESTING_X, SLOT_ROW_Y);
         game.click(OFFERING_X, SLOT_ROW_Y);
         game.clickButton("Cancel");
         assertInstanceOf(PlayerTradeBoardScreen.class, game.minecraft.screen);
@@ -185,6 +183,78 @@
         // The server's refusal is told to the player
         game.send(game.player(), new PlayerTradeCreatePayload(List.of(new RequestedItem(Items.EMERALD, 1, false, Map.of()))));
         assertEquals("Trade creation failed: invalid menu.", game.chat().get(2));
+    }
+
+    @Test
+    void everyFilledRequestingSlotIsPostedInSlotOrderAndEmptyOnesAreSkipped() {
+        Game game = Game.boot(gameDirectory, "Alice");
+        Inventory inventory = game.player().getInventory();
+        inventory.setItem(0, new ItemStack(Items.DIAMOND, 3));
+        openCreateScreen(game);
+        game.click(INVENTORY_X, HOTBAR_Y);
+        game.click(OFFERING_X, SLOT_ROW_Y);
+
+        // Eight ender pearls in the first requesting slot: a count below the stack size is kept as
+        // typed.
+        game.click(REQUESTING_X, SLOT_ROW_Y);
+        pickItem(game, "pearl");
+        setRequestedCount(game, "8");
+        game.clickButton("Done");
+
+        // The second slot stays empty; an iron sword at full durability goes in the third.
+        game.click(REQUESTING_X + 2 * SLOT_STEP, SLOT_ROW_Y);
+        pickItem(game, "sword");
+        game.clickButton("Require Full Durability");
+        game.clickButton("Done");
+
+        List<String> drawn = game.render(0, 0).drawnItems().stream().map(stack -> stack.toString()).toList();
+        assertTrue(drawn.containsAll(List.of("8 Ender Pearl", "1 Iron Sword")), drawn.toString());
+
+        PlayerTrade trade = postTrade(game);
+        assertEquals("[3 Diamond]", trade.getOfferedItems().toString());
+        // Two requests, not three: the empty middle slot is left out and slot order is kept, the
+        // pearls (which cannot require durability) before the sword (which does).
+        assertEquals(2, trade.getRequestedItems().size());
+        assertFalse(trade.getRequestedItems().get(0).requiresFullDurability());
+        assertEquals(Map.of(), trade.getRequestedItems().get(0).getEnchantments());
+        assertTrue(trade.getRequestedItems().get(1).requiresFullDurability());
+        assertEquals(Map.of(), trade.getRequestedItems().get(1).getEnchantments());
+        // The diamonds now belong to the trade.
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertInstanceOf(PlayerTradeBoardScreen.class, game.minecraft.screen);
+    }
+
+    @Test
+    void enchantmentLevelsStopAtTheEnchantmentsOwnMaximum() {
+        Game game = Game.boot(gameDirectory, "Alice");
+        game.player().getInventory().setItem(0, new ItemStack(Items.DIAMOND, 1));
+        openCreateScreen(game);
+        game.click(INVENTORY_X, HOTBAR_Y);
+        game.click(OFFERING_X, SLOT_ROW_Y);
+
+        game.click(REQUESTING_X, SLOT_ROW_Y);
+        pickItem(game, "sword");
+        game.clickButton("Require Enchantments");
+        game.clickButton("Select Enchantments");
+        game.click(240, 48);
+        game.type("sharp");
+        game.clickText("Sharpness");
+        // Sharpness goes up to V, past the III of Unbreaking, so six + clicks from level I reach V
+        // and no further.
+        for (int click = 0; click < 6; click++) {
+            game.clickText("+");
+        }
+        List<String> text = game.screenText(0, 0);
+        assertTrue(text.contains("Level V") && !text.contains("Level VI"), text.toString());
+        assertTrue(text.contains("1 selected"), text.toString());
+        game.clickButton("Done");
+        game.clickButton("Done");
+        assertEquals(List.of("Iron Sword", "Required Enchantments:", "  Sharpness V"),
+                game.render(REQUESTING_X, SLOT_ROW_Y).tooltip().stream().map(Component::getString).toList());
+
+        PlayerTrade trade = postTrade(game);
+        assertEquals(Map.of("minecraft:sharpness", 5), trade.getRequestedItems().get(0).getEnchantments());
+        assertFalse(trade.getRequestedItems().get(0).requiresFullDurability());
     }
 
     private static void openCreateScreen(Game game) {
@@ -214,4 +284,25 @@
         // iron sword first.
         game.click(60, 83);
     }
+
+    private static void rightClick(Game game, int x, int y) {
+        // Button 1 is the right button.
+        game.minecraft.screen.mouseClicked(x, y, 1);
+    }
+
+    /** In the item options: clears the quantity field and types the given text into it. */
+    private static void setRequestedCount(Game game, String text) {
+        game.click(300, 93);
+        // Backspace (259) takes out the default count before the new text goes in.
+        game.minecraft.screen.keyPressed(259, 0, 0);
+        game.type(text);
+    }
+
+    /** Presses Create Trade and returns the trade the server then holds, the only one in the world. */
+    private static PlayerTrade postTrade(Game game) {
+        game.clickButton("Create Trade");
+        // The tick lets the server handle the create the client sent.
+        game.tick(1);
+        return PlayerTradeSavedData.get(game.server).getTrades().values().iterator().next();
+    }
 }
